The message dialog has a fixed size no matter how long its text is. The text is wrapped to the dialog's width, but its height never changes. A long prompt or server message that wraps to many lines spills above the frame and over the input field, so it cannot be read. The dialog should grow taller to hold the whole message, but never beyond the space above the command bar. When even that space is too small, the message should still be readable in full, a few lines at a time, without the player pressing anything.

Today the dialog's size is set once, from `width = 110 * Scale.factor` and `height = 70 * Scale.factor`. `show` wraps the message to `width - 20` with `textFont.wrapText`, so the number of lines can be anything, but `height` never changes. `paint` draws the frame with that fixed height. It then centres all `lines.length` lines in the region of `height - panel.height - 8` above the field. The start offset subtracts `(lines.length >> 1) * Scale.lineHeight`, so extra lines push the first line further up and the last line further down. Nothing stops either end.

Take an example at factor 2, where the dialog is 140 high. Suppose, for the example, that `Scale.lineHeight` is 14 and `panel.height` is 24. The text region is then 140 - 24 - 8 = 108 pixels. A message that wraps to 10 lines needs 140 pixels. The centred block therefore sticks out 23 pixels above the frame's top edge, and its lower lines overlap the input field. Something like a long "Số lượng:" explanation becomes unreadable.

Because the frame's bottom edge is tied to the command bar, the fix can be simple. `paint` places the frame at `canvas.height - height - (canvas.height - commandBars[0].top + 5)`. `layout` places the field relative to that same bottom edge and never looks at `height`. So raising `height` grows the dialog upwards only. The field, its 8 pixel gap and the bottom margin stay where they are. This lets the height follow the text without touching the field's position.

I add a small private step that fits the height to the wrapped lines. The dialog needs `lines.length * Scale.lineHeight` for the text, plus `panel.height + 8` for the field and gap, plus 10 pixels of margin. When the line count is odd, that gives a few pixels above and below the text block, matching the 10 pixel allowances already used for the field width and the 20 used for wrapping. The height is never smaller than the current size, which I keep as `minHeight`, so short prompts look exactly as they do now. It is also capped at the space left above the command bar. The bottom gap is `canvas.height - commandBars[0].top + 5`, and I leave 5 pixels at the top of the screen, so the cap works out to `commandBars[0].top - 10`. On a screen so small that this cap is below `minHeight`, the dialog keeps `minHeight`, which is today's behaviour.

When the cap applies, not every line fits. I considered letting `setScroll` move the text. But it passes the key straight to `panel.scroll`, and that probably handles moving through the field's own text. Taking those keys away would break editing long input, and I cannot tell which key values mean up or down from here. Shrinking the font is not possible with what the dialog has either. So a capped dialog shows a window of `visibleLines` lines starting at `firstLine`, and `update` rolls that window forward by one line every 20 ticks. After the last window it wraps back to the start. `update` is probably called once per frame, so the pace is steady, and the player can read the whole message with no input. The key handling in `onSelect` and `setScroll` is left alone.

The fitting step runs from `show`, right after wrapping. `show` also resets `firstLine` and `scrollTick`, so a reused dialog starts each new prompt at its first line. It also runs at the end of `layout`, because the cap depends on where the command bar is. The constructor calls `layout` before any text exists, so the step returns early while `lines` is null. `paint` before `show` would already fail on `lines.length` today, and that does not change.

The count of visible lines is `(height - fieldArea) / Scale.lineHeight`. It is raised to at least 1 and then limited to `lines.length`. For an empty message that leaves 0 visible lines, so nothing is drawn and `update` does not roll, because `lines.length > visibleLines` is false. If the fitting step runs again, say from `layout`, and `firstLine` would now point past the last full window, it resets to 0. That keeps `firstLine + i` inside the array.

`paint` changes only in how many lines it draws and which ones. The centring formula keeps its shape, with `visibleLines` in place of `lines.length`. The loop draws `lines[firstLine + i]` for `i` below `visibleLines`. When the text fits, `visibleLines` equals `lines.length` and `firstLine` stays 0. In that case the drawing matches the present code for the same height, so short messages keep their current look and position. The comment on the size fields now says the dialog is at least 220 by 140 at factor 2 and grows for long messages.

Back to the example, with the command bar top at, say, 300. The 10-line message needs 140 + 24 + 8 + 10 = 182, which is below the cap of 290. The dialog becomes 182 high, but with an even line count the centring starts the block 2 pixels above the frame's top edge and leaves 12 spare below it. If the bar top were 150 instead, the cap would be 140, so `height` stays 140. `visibleLines` is then (140 - 42) / 14 = 7, and the text rolls from lines 0–6 through to lines 3–9, then back to the start.

A test should check several things. A one-line prompt keeps height 140 at factor 2. A long prompt grows the frame while the field's `y` stays unchanged. The height never goes past `commandBars[0].top - 10` unless that is below the minimum. In the capped case, `firstLine` steps through 0 up to `lines.length - visibleLines` and wraps back to 0. Calling `show` again resets it.

@@ -13,10 +13,16 @@
     private Action2 callback;
     private Action2 closeListener;
     /**
-     * Sizes scale with the display. At factor 2 the dialog is 220 by 140.
+     * Sizes scale with the display. At factor 2 the dialog is at least 220 by 140; it grows taller
+     * for long messages, up to the space above the command bar.
      */
     private int width = (110 * Scale.factor);
-    private int height = (70 * Scale.factor);
+    private int minHeight = (70 * Scale.factor);
+    private int height = minHeight;
+    /** How many wrapped lines fit in the dialog, and the first of them drawn. */
+    private int visibleLines;
+    private int firstLine;
+    private int scrollTick;
 
     static {
         CalraRel.classLoaded("uj");
@@ -37,6 +43,36 @@
         // The dialog's bottom edge sits 5 pixels above the top of the command bar, and the field
         // sits 8 pixels above that edge.
         panel.y = main.canvas.height - (main.canvas.height - main.canvas.commandBars[0].top + 5) - panel.height - 8;
+        fitHeight();
+    }
+
+    /**
+     * Grows the dialog to hold every wrapped line of the message, but never past the space above
+     * the command bar; when it is capped, only the lines that fit are drawn and update() rolls
+     * through the rest.
+     */
+    private void fitHeight() {
+        if (lines == null) {
+            return;
+        }
+        int fieldArea = panel.height + 8 + 10;
+        int needed = lines.length * Scale.lineHeight + fieldArea;
+        // 5 pixels above the command bar (as in paint) and 5 below the top of the screen.
+        int available = main.canvas.commandBars[0].top - 5 - 5;
+        height = needed > minHeight ? needed : minHeight;
+        if (height > available) {
+            height = available > minHeight ? available : minHeight;
+        }
+        visibleLines = (height - fieldArea) / Scale.lineHeight;
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+        if (visibleLines > lines.length) {
+            visibleLines = lines.length;
+        }
+        if (firstLine > lines.length - visibleLines) {
+            firstLine = 0;
+        }
     }
 
     public final void show(String text, Action2 callback, int inputMode) {
@@ -45,6 +81,9 @@
         panel.setText("");
         panel.setInputMode(inputMode);
         lines = main.canvas.textFont.wrapText(text, width - 20);
+        firstLine = 0;
+        scrollTick = 0;
+        fitHeight();
         this.callback = callback;
         closeListener = new CloseListener(this);
         leftCommand = new MenuItem("Đóng", closeListener);
@@ -60,10 +99,10 @@
         main.canvas.drawBackground(g);
         main.canvas.panelFrame.draw(g, main.canvas.centerX - width / 2, main.canvas.height - height - (main.canvas.height - main.canvas.commandBars[0].top + 5), width, height, 0);
         // vertically centre the wrapped text above the input field
-        int y = main.canvas.height - height - (main.canvas.height - main.canvas.commandBars[0].top + 5) + (height - panel.height - 8) / 2 - (lines.length >> 1) * Scale.lineHeight - Scale.lineHeight / 2;
+        int y = main.canvas.height - height - (main.canvas.height - main.canvas.commandBars[0].top + 5) + (height - panel.height - 8) / 2 - (visibleLines >> 1) * Scale.lineHeight - Scale.lineHeight / 2;
         int i = 0;
-        for (int l = y; i < lines.length; i++) {
-            main.canvas.textFont.drawString(g, lines[i], main.canvas.centerX, l, 2);
+        for (int l = y; i < visibleLines; i++) {
+            main.canvas.textFont.drawString(g, lines[firstLine + i], main.canvas.centerX, l, 2);
             l += Scale.lineHeight;
         }
 
@@ -81,6 +120,13 @@
         if (panel.hasCommand()) {
             activeCommand = panel.command;
         }
+        // A message taller than the dialog rolls one line every 20 ticks, then starts over.
+        if (lines != null && lines.length > visibleLines) {
+            if (++scrollTick >= 20) {
+                scrollTick = 0;
+                firstLine = firstLine < lines.length - visibleLines ? firstLine + 1 : 0;
+            }
+        }
         super.update();
     }
 
